When a reply fails to publish, the reply box throws away whatever the user typed, even when the text is still useful. Someone whose wording is rejected as illegal cannot adjust it, and someone who hits an unspecified failure has to type everything again to retry. After either of these outcomes, the box should keep the typed reply and the rest of its input as they were, with the same error toast as today. A published reply, a deleted target and a gagged user should still leave the box cleared. Progress must be hidden in every case.

At the moment handlePublishResult picks a toast or an event according to the answer, and then one shared tail runs for every branch: hideProgress, setText("") on the text field, and clearInput. The comment above that tail says outright that the box is reset on success and failure alike. That suits a published reply, because the text has done its job. It is unkind after a failure, because the toast tells the user something went wrong at the same moment their words vanish.

The failures are not all alike, so I don't want simply to clear on success and keep otherwise. With illegal content, the wording is the problem, and the user needs the wording in front of them to change it. The generic failure says nothing against the reply, so sending the same text again is the natural next step. A deleted target leaves nothing to reply to, and a gagged user gains nothing from rewording or resending. Keeping the text in those two cases would only invite a second refusal, so they go on clearing the box.

I considered deciding this in the tail by asking the response again whether it is illegal, deleted and so on. That would repeat the order of the checks in a second place, and the order matters: the illegal check comes before the deleted one, so an answer that is somehow both shows the illegal toast. A separate condition could easily treat it as deleted and clear the text beneath a toast about wording. A local flag, false by default and set inside the two branches that want the input kept, always agrees with the toast the user sees. It also means any branch introduced later clears the box unless it says otherwise, which matches today's behaviour.

Take a user who has typed "see you at noon" and an answer whose isIllegal is true. Under the present lines the illegal-content toast shows, progress is hidden and the field ends up as an empty string. With the new lines the toast and the hidden progress are the same, but the field still holds "see you at noon". A null response is the other interesting input: every check requires non-null, so it lands in the last branch with api_common_failed_tip. Today that empties the field too; afterwards the text survives and can be sent again.

hideProgress has to stay outside the condition. The request is over whatever the answer was, and a box still showing progress would make the kept text useless. The two clearing calls belong together, so I put them in one small private method and skip both or neither. Emptying the field while keeping the rest, or the reverse, would leave the box half reset. Their order, after hideProgress and with setText first, does not change.

Skipping clearInput means the box also holds on to whatever else that call resets, probably including the pending comment and the reply target. That is what a retry wants, but two things in PostInputBoxView still have to be checked: that a second send picks up the text as it stands then, and that opening the box for a different target does not carry over the draft left from a failed reply. PostInputBoxView constructs this listener with itself as the only argument, and that construction keeps working because the constructor is not involved. The header comment and the one above the tail both claim that every path clears the input, so both have to be rewritten.

A test should pin down the outcome per answer: for illegal content and for a null response, neither the field nor the rest of the input is cleared; for success, a deleted target and a gagged user, both are. hideProgress should be called exactly once in all five. One more case with isIllegal and isDeleted both true should show the illegal toast and keep the text. The toast helper and the event bus are reached through static accessors, so such tests probably need an Android-aware runner or some stubbing.

@@ -3,7 +3,9 @@
  * comment ID and user ID onto the input box's pending comment. It then posts a
  * PostSendSuccessEvent tagged with the PostInputBoxView class name. Illegal content, a deleted
  * target, a gagged user and any other failure each get their own error toast. Every path then
- * hides progress, empties the text field and clears the input.
+ * hides progress. The text field and the rest of the input are cleared after a success, a deleted
+ * target or a gagged user. After illegal content or any other failure they stay as they were, so
+ * the user can reword the reply or send it again.
  */
 package com.bratezo.superwish.view.qacommunity;
 
@@ -30,6 +32,11 @@
     }
 
     public void handlePublishResult(PublishPostReplyData response) {
+        // Set by the branches after which the typed reply is still of use. The others leave it
+        // false: a published reply is done with, and neither rewording nor sending again helps
+        // when the target is gone or the user is gagged.
+        boolean keepInput = false;
+
         // The checks run in order and each needs a non-null response, so a null response reaches
         // the generic failure toast.
         if (response != null && response.isSeccuss()) {
@@ -45,6 +52,8 @@
         } else if (response != null && response.isIllegal()) { // content rejected as illegal
             ToastHelper.getInstance().showTypedTipRes(postInputBox.getContext(),
                     R.string.coffeehouse_comment_illegal_title, ToastType.ERROR);
+            // The wording is what was refused, so leave it there to be changed.
+            keepInput = true;
         } else if (response != null && response.isDeleted()) { // target has been deleted
             ToastHelper.getInstance().showTypedTipRes(postInputBox.getContext(),
                     R.string.task_deleted_data_tip, ToastType.ERROR);
@@ -54,11 +63,24 @@
         } else {
             ToastHelper.getInstance().showTypedTipRes(postInputBox.getContext(),
                     R.string.api_common_failed_tip, ToastType.ERROR);
+            // Nothing here speaks against the reply itself, so the same text may go through on a
+            // second try.
+            keepInput = true;
         }
 
-        // This cleanup runs after every branch, success or failure, so the box is reset either
-        // way.
+        // The request is over on every path, so progress is hidden whether or not the input is
+        // kept.
         postInputBox.hideProgress();
+        if (!keepInput) {
+            resetInput();
+        }
+    }
+
+    /**
+     * Empties the text field and clears the rest of the input. The two belong together: doing only
+     * one of them would leave the box half reset.
+     */
+    private void resetInput() {
         postInputBox.inputBox.setText("");
         postInputBox.clearInput();
     }
